The rewards section gives no trace of what it decided to show. A state that is not logged out, success or error leaves just the header and the button, with nothing to explain the missing body. The stack or row choice, an error body and a retry tap are equally silent, and a missing hosting activity fails with a bare null pointer exception. Make these decisions readable in logcat, without repeating a line on every recomposition and without logging reward contents. What is drawn, the callbacks and the exception thrown must stay the same.

MyTelleNiaSection chooses its body from section.state, and for Success also from whether section.content is empty. The chain tests LoggedOut, Success with an empty list, Success and Error, and then it simply ends. Any other state falls through, and the user sees a header and a view-all button with nothing between them. The KDoc admits this, but nothing at run time does.

That makes a blank section hard to diagnose. From a device log alone I cannot tell whether the state never left some intermediate value, or whether a body was chosen and drew nothing useful. The same holds for the error body: the section can show it, the user can tap retry, and neither event leaves a line that lines up with whatever the data layer logs.

MyTelleNiaContent has two more silent spots. The width class decides between stack and row, so a complaint about the wrong layout needs the width class that was actually computed. And LocalActivity.current!! throws a NullPointerException without a message when the section is composed outside an activity, so the log does not say which requirement was broken.

The first question is where to log the body. I could compute a body name in one expression above the column, but that would repeat the four conditions and could drift from the real chain, particularly around the rule that the empty check comes before plain Success. So each branch names its own body through a small composable helper, LogShownBody. The line is then produced by the same branch that draws, and I add a final else for the case that draws nothing.

The second question is when to log. A plain Log call in a composable body runs on every recomposition, and SideEffect also runs after every successful recomposition of its scope, so both would flood logcat. LaunchedEffect keyed on section.id, section.state and section.content.size runs when the branch enters the composition and again only when one of those keys changes. The helper emits no layout node, so the spacedBy arrangement of the inner column gains no extra gap.

For levels, the ordinary bodies go out at debug. The error body is a warning, because something upstream has failed. The fall-through case gets info rather than warning: one of the remaining states is probably a loading state, which is normal for a moment, and a warning on every load would teach people to ignore the tag. It still stands out from the debug lines, and it carries the state that caused it.

Take a section with id "rewards-1", three items and the Error state. Today it shows the error view and writes nothing. With the change it shows the same view and writes a warning reading "Section rewards-1: body=error, state=Error, items=3", assuming that ScreenState prints its plain name. A tap on retry then writes "Retry requested for section rewards-1" at info level before onRetry runs. If the same section has a state outside the handled three, the present code is silent, whereas the new else branch writes a line with body=none and that state.

The retry line needs a wrapper around onRetry. I declare it as a value of type () -> Unit, which is the type MyWeldeTorError already receives, so the call keeps its shape. The wrapper logs first and then calls onRetry, so the tap is recorded even if the callback itself throws. The other callbacks stay unwrapped: they leave the section or open something else, whereas retry belongs to the failure being diagnosed.

The missing activity needs different treatment from the rest. If the lookup gives null, composition is abandoned by the exception, so an effect registered in that pass never runs. The error therefore has to be logged directly in the composable body, just before the failure. I considered checkNotNull with a message, which reads well, but it throws IllegalStateException instead of NullPointerException. Keeping activity!! after the log line leaves the exception type alone and still puts the explanation next to the stack trace.

For the layout, the effect is keyed on widthSize alone, because isWideWindow is derived from it. With an Expanded window the line says Layout=stack, and with any other width class it says Layout=row, each followed by the width class. Resizing a window within one class writes nothing new, while crossing into another class writes one line, even when both classes give the row. That is intended, since the width class is the fact worth having.

I keep the messages to the section id, the state, the item count, the layout and the width class. The WeldeTorState items probably carry restaurant names and amounts, and those do not belong in a device log, so only the size of the list is read. One consequence is that replacing one item with another, at the same count, does not produce a new line. I accept that, because neither the body nor the layout depends on which items are present. Recreating the activity, or leaving and re-entering the composition, does write the line again, which is accurate because the section really is shown anew.

A test should pin down that each handled state writes exactly one body line at the expected level, and that an unhandled state writes body=none at info. It should also recompose with an unchanged section and check that no second line appears, then change the item count and check that one does. For retry, it should assert one log line and one call to onRetry per tap. With no activity provided, it should expect the error line followed by the same NullPointerException as today. Such a test has to capture logcat output, so it probably needs an instrumented or shadowed Android environment.

@@ -9,6 +9,7 @@
 package selrotra
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,8 +49,15 @@
 import java.time.Instant
 
 /**
+ * Logcat tag shared by every message from this section.
+ */
+private const val MyTelleNiaLogTag = "MyTelleNiaSection"
+
+/**
  * Shows one body for LoggedOut, Success with an empty list, Success with items, or Error. Any
  * other state shows no body, only the header and the button.
+ *
+ * The chosen body is logged, including the case where there is none, and so is each retry tap.
  */
 @Composable
 fun MyTelleNiaSection(
@@ -84,11 +93,15 @@
 
             // The empty check must come before the plain Success branch, or an empty list would
             // reach MyTelleNiaContent.
+            // Each branch logs its own body name, so the log always matches what is shown.
             if (section.state == ScreenState.LoggedOut) {
+                LogShownBody(section, "logged-out")
                 MyTelleNiaLoggedOut()
             } else if (section.state == ScreenState.Success && section.content.isEmpty()) {
+                LogShownBody(section, "empty")
                 MyTelleNiaEmpty(onFindRestaurantsClicked)
             } else if (section.state == ScreenState.Success) {
+                LogShownBody(section, "content")
                 MyTelleNiaContent(
                     section.content,
                     moneyFormatter,
@@ -96,7 +109,17 @@
                     onWeldeTorClicked
                 )
             } else if (section.state == ScreenState.Error) {
-                MyWeldeTorError(onRetry)
+                LogShownBody(section, "error", Log.WARN)
+                // The tap is logged before the callback runs, so it is recorded even if the
+                // callback fails.
+                val logAndRetry: () -> Unit = {
+                    Log.i(MyTelleNiaLogTag, "Retry requested for section ${section.id}")
+                    onRetry()
+                }
+                MyWeldeTorError(logAndRetry)
+            } else {
+                // Nothing is drawn here. The log line is the only sign of why the body is missing.
+                LogShownBody(section, "none", Log.INFO)
             }
 
             // The view-all button sits outside the state branches, so it shows in every state,
@@ -117,8 +140,28 @@
 }
 
 /**
+ * Logs which body the section shows, with the state and the item count that led to it. It draws
+ * nothing.
+ *
+ * The line is written when the calling branch enters the composition, and again only when the id,
+ * the state or the item count changes, not on every recomposition. The items themselves are never
+ * logged.
+ */
+@Composable
+private fun LogShownBody(section: MyTelleNia, body: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(section.id, section.state, section.content.size) {
+        Log.println(
+            priority,
+            MyTelleNiaLogTag,
+            "Section ${section.id}: body=$body, state=${section.state}, " +
+                "items=${section.content.size}"
+        )
+    }
+}
+
+/**
  * Needs a hosting activity in LocalActivity, because the size class is worked out from that
- * activity.
+ * activity. A missing activity is logged as an error before the call fails.
  */
 @Composable
 private fun MyTelleNiaContent(
@@ -127,13 +170,24 @@
     dateFormatter: (Instant) -> String,
     onWeldeTorClicked: (WeldeTorState) -> Unit,
 ) {
+    val activity = LocalActivity.current
+    if (activity == null) {
+        // Logged directly and not from an effect, because the failure below abandons this
+        // composition and its effects would never run.
+        Log.e(
+            MyTelleNiaLogTag,
+            "No hosting activity in LocalActivity, so the width class cannot be worked out"
+        )
+    }
     // The layout is chosen by the window's width size class
-    val widthSize = LocalActivity.current!!.let { activity ->
-        calculateWindowSizeClass(activity).widthSizeClass
-    }
+    val widthSize = calculateWindowSizeClass(activity!!).widthSizeClass
     // Only the Expanded width class selects the vertical stack. Every other width class
     // gets the row.
     val isWideWindow = widthSize == WindowWidthSizeClass.Expanded
+    LaunchedEffect(widthSize) {
+        val layout = if (isWideWindow) "stack" else "row"
+        Log.d(MyTelleNiaLogTag, "Layout=$layout, width class=$widthSize")
+    }
     if (isWideWindow) {
         MyTelleNiaStack(list, moneyFormatter, dateFormatter, onWeldeTorClicked)
     } else {
